A transfer confirmation request object is not safe to send more than once. Whatever an earlier attempt left behind stays in place: after a failed attempt, a retry that succeeds is still reported to the listener as the old error. A second send also leaves the first POST queued, so the listener can hear two answers for one confirmation, and the first reply may be decrypted with the cipher fetched for the second. Each send should start clean and report only its own outcome. After terminate, no late answer should reach the listener.

Today the object keeps its whole answer state in instance fields: responseBody, errorMessage, cipher and request. send overwrites cipher and request and queues a new WebsiteRequest, but it never touches responseBody or errorMessage. Both Volley callbacks are single shared field objects, responseListener and errorListener, so every request this object has ever queued reports into the same fields and calls the same deliver.

The clearest fault is in the ordering inside parserAndTellListener. It checks errorMessage first, and only if that is null or empty does it look at responseBody. The error callback sets errorMessage and clears responseBody. The success callback sets responseBody but leaves errorMessage alone. So once an attempt has failed with a message, every later successful answer on the same object is reported as that failure.

Here is a concrete sequence. send runs, the POST fails, and Volley reports a message, say "timeout". errorMessage becomes "timeout" and the listener gets onError("timeout"). The caller retries by calling send on the same object, and the server accepts the transfer and answers with an encrypted body. The success callback stores the body and calls deliver. parserAndTellListener then finds errorMessage still equal to "timeout" and calls onError("timeout") again. The transfer went through, but the user is told it did not. With the change, send clears both fields before it queues anything, and the success callback also clears errorMessage. The retry's body is decoded, decrypted and parsed, and the listener gets onResult with the parsed transfer number, flag and message.

The second fault is overlapping sends. If send runs twice before the first answer arrives, the first request stays queued because nothing cancels it. Both answers arrive, and each one calls deliver, so the listener hears about one confirmation twice. Both replies are also decrypted with this.cipher, which by then holds whatever facade.getConfig() returned during the second send. If that differs from the cipher the first POST was built with, the first reply fails decryption and produces a spurious onError. The change cancels the previously queued request at the start of send, so only one request is in flight per object.

Cancelling alone is not a full guarantee, because Volley only promises to suppress delivery when cancel runs on the thread that delivers. A response already posted for delivery could still slip through. To close that gap, I tag each send with a counter and build the two Volley callbacks per send instead of sharing one pair. Each callback captures the counter value of the send that created it, and it returns early when that value no longer matches the current one. The counter probably only ever changes on the main thread, as do the Volley callbacks, so a plain int field is enough and no synchronisation is needed.

I considered a simpler route that keeps the shared listener fields and only resets the two state fields in send. That fixes the stale error but not the double delivery, since a shared callback cannot tell which request it is answering. Another option is to compare the answering request with this.request, but the Volley listener interfaces do not hand the request back, so a captured generation is the most direct way to tell them apart. Making the object single-use and throwing on a second send would break any caller that retries on the same instance. That is a legitimate use today.

terminate should follow the same rule. It cancels the queued request as before, and it now also advances the counter and forgets the request. An answer that still reaches a callback after terminate is then dropped instead of landing on a listener that has probably already been torn down. terminate stays harmless when send never queued anything: the null check on request is unchanged, and advancing the counter has no other effect.

Some things stay exactly as they are. The early return in send when the facade is missing still logs and queues nothing, and the reset comes after that return, so the state of a previous send is left untouched in that case. The parameters still come from the cached values through TransferResultParser.putTransferParams. The URL, the method and the cipher handed to WebsiteRequest are the same, so nothing the server sees changes beyond an abandoned earlier request being cancelled. The error callback keeps its rule: take the Volley message, or fall back to the HTTP status code when there is a network response, otherwise leave the text empty so that the empty-body branch reports the failure.

parserAndTellListener itself needs no change. With only the current send's answer ever stored, its error-first ordering is correct again. Its habit of clearing responseBody after a parse failure also no longer matters, because the next send clears the body anyway. The cipher it decrypts with is now always the one fetched for the request that produced the body.

deliver lives in NativeRequest. If it hands parserAndTellListener to another thread or defers it, a new send between a callback and the parse could still reset the fields underneath it. I expect deliver to run synchronously or on the main thread like the callbacks, but that still has to be checked. The generation check covers the callbacks, not anything queued behind deliver.

The comments must follow the code. The header comment says the Volley callbacks store the body or error and call deliver. It should now say that each send clears the earlier state, cancels the earlier request, and that callbacks of a superseded or terminated send are dropped. The comment on terminate gains the note about late answers, and the new counter field gets a short explanation.

Callers keep compiling unchanged. The constructor, setParameter, send and terminate keep their signatures, and the listener interface is untouched. The bank transfer screen creates a new request object per agreement and calls setParameter before send. For that flow, behaviour is identical except that a terminate during teardown now reliably silences the callback.

A test should pin down three cases with a stubbed queue and a fake cipher. First, an error with a message followed by a second send that succeeds must yield onResult, not onError. Second, two sends in a row must cancel the first request, and firing the first request's success callback afterwards must not reach the listener at all. Third, after terminate, invoking a callback captured earlier must produce neither onResult nor onError. A fourth, smaller case keeps the existing path: an error with no message and no network response must still end in the empty-response error text.

@@ -1,8 +1,10 @@
 /*
  * Confirms a point transfer between two ids with a memo and an amount, then reports the transfer
  * number, success flag and message, or an error text, to a weakly held listener. send takes the
- * cipher from WebsiteFacade, builds an encrypted POST from the cached values, and queues it. The
- * Volley callbacks store the body or an error text and call deliver. parserAndTellListener
+ * cipher from WebsiteFacade, clears what an earlier send left behind, cancels the request an
+ * earlier send queued, and queues a new encrypted POST built from the cached values. The Volley
+ * callbacks of the current send store the body or an error text and call deliver; callbacks of a
+ * superseded or terminated send are dropped. parserAndTellListener
  * Base64-decodes and decrypts the body with that same cipher and parses the JSON into a
  * TransferResult, so send must run before a body is parsed.
  */
@@ -44,12 +46,21 @@
      */
     private WeakReference<TransferConfirmListener> listener = null;
     private StringRequest request = null;
+    /**
+     * responseBody and errorMessage only ever describe the answer of the current send; both are
+     * cleared whenever send queues a new request.
+     */
     private String responseBody = null;
     /**
      * Set in send and needed later by parserAndTellListener to decrypt the reply.
      */
     private AesCipher cipher = null;
     private String errorMessage = null;
+    /**
+     * Advanced by every send and terminate; the callbacks of a request carry the value it was queued
+     * with and ignore their answer once it no longer matches.
+     */
+    private int sendGeneration = 0;
 
     // cache some parameters from setParameter()
     private int sourceId =  0;
@@ -111,6 +122,15 @@
             return;
         }
 
+        // A request queued by an earlier send must neither keep running nor report into this one.
+        if (this.request != null) {
+            this.request.cancel();
+            this.request = null;
+        }
+        this.sendGeneration++;
+        this.responseBody = null;
+        this.errorMessage = null;
+
         this.cipher = facade.getConfig();
         HashMap<String, Object> params = new HashMap<String, Object>();
         // The four cached values enter the POST parameters through TransferResultParser.
@@ -118,40 +138,53 @@
         this.request = new WebsiteRequest(
                 Request.Method.POST,
                 WebsiteFacade.getInstance().getValue(1) + "/MobileApp/TransferConfirm.ashx",
-                responseListener,
-                errorListener,
+                createResponseListener(this.sendGeneration),
+                createErrorListener(this.sendGeneration),
                 params,
                 this.cipher
         );
         ServiceRegistry.getDataService().addRequest(this.request);
     }
 
-    private Response.Listener<String> responseListener = new Response.Listener<String>() {
-        @Override
-        public void onResponse(
-                String response) {
-            AppLogger.debug("TransferConfirmRequest response :\n" + response);
-            TransferConfirmRequest.this.responseBody = response;
-            TransferConfirmRequest.this.deliver();
-        }
-    };
-
-    private Response.ErrorListener errorListener = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(
-                VolleyError error) {
-            TransferConfirmRequest.this.errorMessage = error.getMessage();
-            // Without a Volley message and without a network response the text stays null or
-            // empty, leaving the empty body branch to report the failure.
-            if (TransferConfirmRequest.this.errorMessage == null || TransferConfirmRequest.this.errorMessage.isEmpty()) {
-                if (error.networkResponse != null) {
-                    TransferConfirmRequest.this.errorMessage = "Http error code: " + error.networkResponse.statusCode;
-                }
+    private Response.Listener<String> createResponseListener(final int generation) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(
+                    String response) {
+                if (generation != TransferConfirmRequest.this.sendGeneration) {
+                    AppLogger.debug("TransferConfirmRequest dropped a response of a superseded request.");
+                    return;
+                }
+                AppLogger.debug("TransferConfirmRequest response :\n" + response);
+                TransferConfirmRequest.this.errorMessage = null;
+                TransferConfirmRequest.this.responseBody = response;
+                TransferConfirmRequest.this.deliver();
             }
-            TransferConfirmRequest.this.responseBody = null;
-            TransferConfirmRequest.this.deliver();
-        }
-    };
+        };
+    }
+
+    private Response.ErrorListener createErrorListener(final int generation) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(
+                    VolleyError error) {
+                if (generation != TransferConfirmRequest.this.sendGeneration) {
+                    AppLogger.debug("TransferConfirmRequest dropped an error of a superseded request.");
+                    return;
+                }
+                TransferConfirmRequest.this.errorMessage = error.getMessage();
+                // Without a Volley message and without a network response the text stays null or
+                // empty, leaving the empty body branch to report the failure.
+                if (TransferConfirmRequest.this.errorMessage == null || TransferConfirmRequest.this.errorMessage.isEmpty()) {
+                    if (error.networkResponse != null) {
+                        TransferConfirmRequest.this.errorMessage = "Http error code: " + error.networkResponse.statusCode;
+                    }
+                }
+                TransferConfirmRequest.this.responseBody = null;
+                TransferConfirmRequest.this.deliver();
+            }
+        };
+    }
 
     /**
      * Call before send, which reads these values only when it builds the parameters.
@@ -164,11 +197,14 @@
     }
 
     /**
-     * Cancels only a request that send actually queued.
+     * Cancels only a request that send actually queued, and drops any answer of it that still
+     * arrives afterwards.
      */
     public void terminate() {
+        this.sendGeneration++;
         if (this.request != null) {
             this.request.cancel();
+            this.request = null;
         }
     }
 
